The card content can only be replayed through the generic two-argument invoke, which takes the composer as a plain Object and a second argument it never reads. Any code that already holds a Composer and wants to draw the card again has to go through that untyped call, passing a dummy value and relying on a cast. We want a typed way to draw the card on a given composer. It should behave exactly like invoke does today, and invoke itself must keep working unchanged for the runtime that calls it now.

Today the class holds everything the view-more slot needs: the card shape, focus requester, state booleans, index, six callbacks, the modifier, and three int flags. The only way to use them is invoke(Object, Object). It casts the first argument to Composer, ignores the second, and calls DaltaLinViewMoreRowSlot. It passes the flags as updateChangedFlags(cardWidth | 1), updateChangedFlags(cardHeight) and the raw cornerRadius. It then returns Unit.INSTANCE. That shape is dictated by ComposeFunction2. It is the right entry point for the runtime, but an awkward one for anything else.

The gap is that a Java or Kotlin caller that already has a Composer cannot say so in the type system. It must write invoke(composer, something), where "something" is meaningless. The caller gets back an Object it has to ignore. Mistakes in argument order only show up at run time, as a ClassCastException when the dummy is not null. The comment on invoke already points at this: it notes that the cast happens before the call so a wrong type fails early. A typed method makes that failure a compile error for such callers instead.

I plan to add a public render(Composer composer) method that makes the slot call itself. invoke then becomes a thin adapter: it casts obj, hands it to render, and returns Unit.INSTANCE. I considered the alternative of leaving the slot call in invoke and having render call invoke(composer, null). That keeps the untyped path as the real one and the typed one as the wrapper, which is backwards. The slot call, with its positional flags, belongs in one place, and that place should take a Composer. With this layout the flag arithmetic is written once. The note on the flag fields, that swapping two of them still compiles, stays true, and there is still only one line to check.

invoke's behaviour must not move at all. It still casts before anything else, so a non-Composer first argument still throws ClassCastException at the cast and not inside the slot. It still ignores obj2 and still returns Unit.INSTANCE. A null first argument passes the cast as null and reaches the slot as null, exactly as now. render with null does the same. I do not add a null check, since that would change what invoke does today. The three flags reach the slot the same way through either path.

Concrete values help here. Take cardWidth = 6, cardHeight = 0, cornerRadius = 0. Under the present lines, invoke(composer, 0) calls the slot with updateChangedFlags(7), updateChangedFlags(0) and 0, because 6 | 1 is 7. Under the new lines, invoke(composer, 0) and render(composer) both reach that same call with those same three values. For invoke("x", 0), both before and after, the cast throws before the slot is touched.

Little else has to change. No import is needed, because Composer and RecomposeScopeImplKt are already imported. The class comment, which says the class "calls ViewMoreRowSlot", should mention that it can also be driven directly with a composer. The comment inside invoke must be corrected, because the cast now guards render as well as the slot. The fields and the constructor stay as they are, so whatever builds this class keeps compiling.

A test should build one instance with known flag values and a recording stand-in for the slot if the test setup allows it. It should check that render(composer) and invoke(composer, 0) produce identical slot arguments. It should also check that invoke returns Unit.INSTANCE, and that invoke with a non-Composer first argument still throws ClassCastException. Without such a stand-in, it should at least check that invoke still throws ClassCastException for a String first argument.

@@ -13,6 +13,10 @@
 /**
  * Same layout as the portrait card holder, except it starts with a DaltaLinCardShape instead of an
  * item, has no style, and calls ViewMoreRowSlot.
+ *
+ * <p>Besides the untyped {@link #invoke(Object, Object)} used by the runtime, the card can be
+ * drawn directly on a composer through {@link #render(Composer)}, which takes the composer typed
+ * and needs no ignored second argument.
  */
 public final class DaltaLinCardContent implements ComposeFunction2 {
     public final DaltaLinCardShape shape;
@@ -55,11 +59,22 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Draws the slot on the given composer with the captured arguments and flags. This does
+     * exactly what {@link #invoke(Object, Object)} does, but takes the composer typed, so a
+     * caller that already holds one needs no cast and no unused second argument.
+     *
+     * @param composer the composer to draw the slot on
+     */
+    public final void render(Composer composer) {
+        DaltaLinViewMoreRowSlotKtKt.DaltaLinViewMoreRowSlot(this.shape, this.focusRequester, this.isSelected, this.isFocused, this.isEnabled, this.index, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.cardWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.cardHeight), this.cornerRadius);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is cast before the call, so a wrong type fails here, not inside
-        // DaltaLinViewMoreRowSlot.
-        DaltaLinViewMoreRowSlotKtKt.DaltaLinViewMoreRowSlot(this.shape, this.focusRequester, this.isSelected, this.isFocused, this.isEnabled, this.index, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.cardWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.cardHeight), this.cornerRadius);
+        // render or DaltaLinViewMoreRowSlot. The second argument is not used.
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
 }
